When a try-and-review event is rebuilt from a parcel that holds a null string, it fails with a bare null pointer failure that does not say which field was missing. The failure should name the field and show how far into the parcel reading had got, so a crash can be traced to its cause. It should still be a NullPointerException, and valid parcels must read as before.

The parcel constructor reads nine strings, and each one is asserted with `!!`. If any of them comes back null, the assertion throws a NullPointerException without a message of its own. All nine calls look alike, so the only clue is the line number in the stack trace, which then has to be matched by hand against the order of the constructor arguments. This matters because `actionTryReviewDetail` accepts a `TryReview` as navigation data, so instances probably do travel through parcels between screens.

There are two plausible ways to get a null here. One is a field that really was null when the parcel was written, which is probably possible if JSON parsing puts an explicit null into a non-null property; that still has to be checked. The other is a parcel that is too short or is read out of step, because `readString()` also returns null once the data has run out. A useful message therefore needs the field name, plus the read position and the parcel's data size, which help to tell these two cases apart.

I considered replacing a null with an empty string, but that would hide a mismatch between writing and reading and hand the screen a half-filled event. I prefer to keep failing at the first null. A small private helper in the companion object can do the read, and the constructor can call it while it is still preparing the arguments for `this(...)`, because the helper needs no instance. The helper throws NullPointerException explicitly, so any caller that catches that type still works. I pass the property names as plain strings, which is simple, although a renamed property will need its string changed too.

Take a standalone parcel that holds only the int 7 and is rewound to the start. Today the id is read as 7, and then the first `!!` throws without naming anything. With the helper, the exception says "TryReview parcel has no string for dateEnd at position 4 of 4", and the equal numbers show that the data ran out. If the parcel instead holds 7, an empty `dateEnd` and then a null `dateStart`, the present code fails in the same anonymous way, whereas the new message names `dateStart`. An empty string is not null, so it passes in both versions. When the event sits inside a larger parcel, the position and size refer to that whole parcel, so the field name remains the most reliable part of the message.

The position has to be captured before the read, since reading moves it. The order of the reads and the five `readInt()` calls stay as they are, and the constructor comment has to stop referring to `!!`. A test should pin down the exception type and the field name for a null in an early and in a late string, the message for a parcel that is cut short, and a successful read of a complete parcel that includes empty strings.

@@ -84,23 +84,23 @@
     }
 
     /**
-     * Each !! throws if the parcel holds a null string, and any non-zero int read back for
-     * isOngoing becomes true.
+     * A null string in the parcel throws a NullPointerException that names the field, and any
+     * non-zero int read back for isOngoing becomes true.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "dateEnd"),
+        readRequiredString(parcel, "dateStart"),
+        readRequiredString(parcel, "desc"),
+        readRequiredString(parcel, "emailBody"),
+        readRequiredString(parcel, "emailSubject"),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "eventUrl"),
+        readRequiredString(parcel, "image"),
         parcel.readInt() != 0,
-        parcel.readString()!!,
+        readRequiredString(parcel, "name"),
         parcel.readInt(),
-        parcel.readString()!!,
+        readRequiredString(parcel, "slug"),
         parcel.readInt()
     ) {
     }
@@ -141,5 +141,16 @@
         override fun newArray(size: Int): Array<TryReview?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The position is taken before the read, so the message tells where the missing string was
+         * expected; a position equal to the size means that the parcel ran out of data.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "TryReview parcel has no string for $field at position $position of ${parcel.dataSize()}"
+            )
+        }
     }
 }
